Code that visits segmentables often cares about only one or two kinds, yet it must spell out an empty method for every other kind. Let such visitors state only the kinds they handle and ignore the rest, while existing visitors keep working unchanged.

SegmentableVisitor declares one abstract method per concrete segmentable, from visitInstrument to visitExtShare, and its own comment says that a new kind means a new method here and in every visitor. That is right for code that must treat each kind differently. It is a burden for code that does not: CategoryDescription already carries visitShare and visitExtPortfolio bodies holding only a "no action" comment, and the invalid visitor in TypoDescrRendererParameters has an empty visitPortfolio.

I want a ready-made base visitor, nested beside the interface, whose ten methods all do nothing. Turning the interface methods themselves into no-op default methods would be shorter, but it would take away the compile-time reminder from visitors that really need to cover every kind. With a separate base class, each author chooses: implement the interface and be forced to be exhaustive, or extend the base and accept that unknown kinds are skipped. It also relies on no particular language level. I make it abstract because an instance that ignores everything is of little use by itself.

Take a visitor that only wants free typologies. Today it has to write ten methods, nine of them empty; with the base class it overrides visitFreeTypo alone. If it is then handed an ExtendedShareSegmentable through visitExtShare, the inherited body runs and nothing happens, just as a handwritten empty method would behave. A visitor that implements SegmentableVisitor directly compiles and behaves as before, since no signature in the interface moves.

The comment about adding a kind has to follow, because visitors built on the base class no longer need touching; it should name the base class as a place to update and keep the warning for direct implementers. The price is that a subclass silently ignores a future kind, so the class comment should say when not to use it. A test should override one method, call all ten, and check that only the overridden one has any effect.

@@ -70,7 +70,8 @@
     interface SegmentableVisitor {
         /**
          * One method per concrete segmentable; adding a segmentable kind means adding a method
-         * here and in every visitor.
+         * here, in {@link NoActionSegmentableVisitor} and in every visitor that implements this
+         * interface directly.
          */
         void visitInstrument(InstrSegmentable segmentable);
 
@@ -92,4 +93,21 @@
 
         void visitExtShare(ExtendedShareSegmentable segmentable);
     }
+
+    /**
+     * Base visitor that ignores every segmentable: override only the kinds of interest.
+     * A visitor that must handle all kinds should implement {@link SegmentableVisitor} instead.
+     */
+    abstract class NoActionSegmentableVisitor implements SegmentableVisitor {
+        @Override public void visitInstrument(InstrSegmentable segmentable) { /* no action */ }
+        @Override public void visitInstrUserDefined(InstrUdSegmentable segmentable) { /* no action */ }
+        @Override public void visitFreeTypo(FreeSegmentable segmentable) { /* no action */ }
+        @Override public void visitFreeSharedSegmentable(InstrFreeSharedSegmentable segmentable) { /* no action */ }
+        @Override public void visitSimpleSharedSegmentable(InstrSimpleSharedSegmentable segmentable) { /* no action */ }
+        @Override public void visitPortfolio(PtfSegmentable segmentable) { /* no action */ }
+        @Override public void visitShare(ShareSegmentable segmentable) { /* no action */ }
+        @Override public void visitExtInstrument(ExtendedInstrSegmentable segmentable) { /* no action */ }
+        @Override public void visitExtPortfolio(ExtendedPortfSegmentable segmentable) { /* no action */ }
+        @Override public void visitExtShare(ExtendedShareSegmentable segmentable) { /* no action */ }
+    }
 }
